The parcel code of JWPlayerFlavor spells out the same convention by hand for every optional field: an int presence flag, then the data only if the field is set. The writing side repeats it as a full if/else block per field, and the reading side repeats the matching check separately. Nothing ties the two together, so a slip in one field silently shifts everything read after it. Please rewrite this so that the presence convention is stated once for writing and once for reading, side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format of JWPlayerFlavor carries no field names, so it only works if writeToParcel and createFromParcel agree on every int. For commentsButton, disableAds, orientation, shareButton and toggleCaptionButton the agreement is a presence flag: 0 means null, and 1 means that the data follows. The writing side expresses this as five separate if/else blocks, and the reading side as five separate `if(src.readInt() == 0) null else ...` expressions. That makes ten places that must all follow one rule.

The current code does follow the rule, so there is no wrong value to correct. The weakness is that the rule has no single home. If someone copies a block for a new field and forgets the `writeInt(1)`, the compiler accepts it. The reader then takes the first int of the data as the flag, and each later field is read from the wrong position. The failure would probably show up in some unrelated field, which makes it hard to trace.

The repetition also hides the part that matters in writeToParcel, which is the order of the fields. Five blocks of seven or more lines stand where five short statements would do. The disableAds block is the longest, because it also goes through a mutable local, `_disableAds`, just to turn a Boolean into 0 or 1. Comparing the order with createFromParcel means scrolling past branches that all say the same thing.

I want one function that writes the flag and one that reads it, placed next to each other. writeOptional takes the nullable value and a lambda that writes the data, and it calls the lambda only when the value is not null. readOptional reads the flag and either returns null or calls a lambda that reads the data. Each field then states only what is specific to it, namely how its own data is written or read.

I use lambdas rather than a helper that accepts only Parcelable values. disableAds is a Boolean, so a Parcelable-only helper would leave it with its own hand-written flag, and the rule would again exist twice. The lambda also lets each nested type keep its present way of being read: commentsButton, orientation and shareButton go through their CREATOR, while toggleCaptionButton goes through `parcelableCreator`. Both functions are inline, so the lambdas cost no extra objects at run time.

Another option is to write the nested objects with writeParcelable, as the icons are. That would handle null by itself, but it also records the concrete class of the value, which is useful for an Image with several implementations and pointless for a field whose type is fixed. More importantly, it would change the layout, and I want the sequence of ints and data to remain identical. Handing the whole class over to generated parcel code has a similar drawback: it would replace CREATOR and the Creator class, which other code may rely on.

The companion object is a good home for the two functions. It sits between writeToParcel and the Creator class, so both users are close by, and both can call its members without a qualifier, because a nested class sees the private members of the enclosing class's companion. Keeping them private means that the public surface of JWPlayerFlavor does not grow, and CREATOR stays as it is.

As a first example, take a flavor with commentsButton null, disableAds true and orientation null. Under the present lines, the ints after adSectionName are 0 for the button, then 1 and 1 for disableAds, then 0 for orientation. Under the new lines, writeOptional writes 0 for the button and skips its lambda, writes 1 and lets the lambda write 1 for disableAds, and writes 0 for orientation. The sequence is 0, 1, 1, 0 in both cases.

The second example is disableAds set to false, which is the case most easily broken, because false and null must not be confused. Today it writes 1 and then 0, and the reader sees a non-zero flag followed by `0 != 0`, which gives false. With the new lines the value is not null, so the flag is still 1, and `if (disabled) 1 else 0` supplies the 0. readOptional finds the 1, runs its lambda and returns false. A null disableAds writes a single 0 and comes back as null.

The reader today treats any flag other than 0 as present, and I keep that comparison in readOptional. Rejecting flags other than 0 and 1 might look attractive as a safety net, but it would introduce a new exception, and that goes beyond what is wanted here. adSectionName, playlist and the two icons carry no flag of this kind, so they stay outside the helpers.

What the helpers cannot protect is the order of the fields. writeToParcel and createFromParcel still list them independently, and swapping two fields in one of them would still shift the rest. The comment above createFromParcel therefore needs to say that the flags are taken care of but the order is not. The header comment should also point to the two functions, so that whoever adds a field uses them instead of writing another block.

Callers should notice nothing. The JSON adapter builds the class through its constructor, and BlockMapper reaches it by casting a VideoPlayerFlavor. Neither the constructor nor the supertypes change, so both remain valid. The Json annotations are not involved either, since only the parcel code is rewritten.

A test should write a flavor to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should do this once with all five flagged fields null, once with all of them set, and once for each value of disableAds. One more test should read the raw values for the first example, a string followed by the ints 0, 1, 1 and 0, because a round trip alone would still pass if both helpers changed their flag in the same way.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * because the parcel holds no field names. Strings go in directly and icons go in with
  * writeParcelable. Every other field gets an int presence flag, followed by its data only when the
- * field is present.
+ * field is present. writeOptional and readOptional in the companion object are the two halves of
+ * that flag layout, and a new optional field should go through them too.
  */
 package nl.nu.performance.api.client.unions
 
@@ -48,35 +49,13 @@
     dest.also {
       it.writeString(this.adSectionName)
       
-      if (this.commentsButton == null) {
-        it.writeInt(0)
-      } else {
-        it.writeInt(1)
-        
-        this.commentsButton.writeToParcel(it, flags)
-      }
+      it.writeOptional(this.commentsButton) { button -> button.writeToParcel(it, flags) }
       
       // A nullable Boolean takes two ints, presence then value: null is 0, false is 1, 0, and true
       // is 1, 1.
-      if (this.disableAds == null) {
-        it.writeInt(0)
-      } else {
-        it.writeInt(1)
-        var _disableAds :Int = 0
-        if (this.disableAds) {
-           _disableAds = 1
-        }
-        it.writeInt(_disableAds)
-        
-      }
+      it.writeOptional(this.disableAds) { disabled -> it.writeInt(if (disabled) 1 else 0) }
       
-      if (this.orientation == null) {
-        it.writeInt(0)
-      } else {
-        it.writeInt(1)
-        
-        this.orientation.writeToParcel(it, flags)
-      }
+      it.writeOptional(this.orientation) { orientation -> orientation.writeToParcel(it, flags) }
       
       // writeParcelable records the concrete class along with the data, so the Image can be
       // rebuilt as whichever implementation it was. A null icon is written as a marker that the
@@ -87,21 +66,9 @@
       
       it.writeString(this.playlist)
       
-      if (this.shareButton == null) {
-        it.writeInt(0)
-      } else {
-        it.writeInt(1)
-        
-        this.shareButton.writeToParcel(it, flags)
-      }
+      it.writeOptional(this.shareButton) { button -> button.writeToParcel(it, flags) }
       
-      if (this.toggleCaptionButton == null) {
-        it.writeInt(0)
-      } else {
-        it.writeInt(1)
-        
-        this.toggleCaptionButton.writeToParcel(it, flags)
-      }
+      it.writeOptional(this.toggleCaptionButton) { button -> button.writeToParcel(it, flags) }
       
     }
   }
@@ -109,23 +76,44 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<JWPlayerFlavor> = JWPlayerFlavor.Creator()
+
+    /**
+     * Writes the presence flag of an optional field, 0 for null and 1 otherwise, and calls [write]
+     * for the data only when there is a [value]. Must stay in step with [readOptional].
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads a field written by [writeOptional]: null when the flag is 0, otherwise whatever [read]
+     * takes from the parcel.
+     */
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+      if (readInt() == 0) null else read()
   }
 
   class Creator : Parcelable.Creator<JWPlayerFlavor> {
     /**
-     * Each nested object is read with its own creator. Any mismatch in order or flag layout
-     * against writeToParcel would shift every later field.
+     * Each nested object is read with its own creator. readOptional takes care of the presence
+     * flags, but the fields must still be read in the order in which writeToParcel writes them.
+     * Any mismatch would shift every later field.
      */
     override fun createFromParcel(src: Parcel): JWPlayerFlavor = JWPlayerFlavor(
       adSectionName = src.readString(),
-      commentsButton = if(src.readInt() == 0) null else JWPlayerCommentsButton.CREATOR.createFromParcel(src),
-      disableAds = if(src.readInt() == 0) null else src.readInt() != 0,
-      orientation = if(src.readInt() == 0) null else Orientation.CREATOR.createFromParcel(src),
+      commentsButton = src.readOptional { JWPlayerCommentsButton.CREATOR.createFromParcel(src) },
+      disableAds = src.readOptional { src.readInt() != 0 },
+      orientation = src.readOptional { Orientation.CREATOR.createFromParcel(src) },
       pauseIcon = src.readParcelable<Parcelable>(JWPlayerFlavor::class.java.classLoader) as Image?,
       playIcon = src.readParcelable<Parcelable>(JWPlayerFlavor::class.java.classLoader) as Image?,
       playlist = src.readString(),
-      shareButton = if(src.readInt() == 0) null else JWPlayerShareButton.CREATOR.createFromParcel(src),
-      toggleCaptionButton = if(src.readInt() == 0) null else parcelableCreator<JWPlayerToggleCaptionButton>().createFromParcel(src)
+      shareButton = src.readOptional { JWPlayerShareButton.CREATOR.createFromParcel(src) },
+      toggleCaptionButton = src.readOptional { parcelableCreator<JWPlayerToggleCaptionButton>().createFromParcel(src) }
     )
 
     override fun newArray(size: Int): Array<JWPlayerFlavor?> = arrayOfNulls(size)
